The consumption dashboard tests leave most of the tapped-point behaviour unchecked. Only a credit is ever shown on a tapped point, so the debit label is only ever seen at zero. The bank account dashboard is never tapped and never switched to another period. The first-day date is only checked for the two-month period. Going back from two months to one month is never tried either. I want cases that cover a debit on today's point for both the wallet and the account, the first day of the default and one-month periods, and a switch back to a shorter period, so that regressions in these paths are caught.

The wallet test builds a single credit transaction by hand. It sets sign, amount and date on a new BankState.Transaction, puts it first in the wallet's transactionList and raises the balance by 40. It then walks the chart through 7, 30 and 60 points and taps the right edge and the left corner. It checks a credit of "40 LYD", a debit of "0 LYD" and a balance of "1290.5 LYD" for today. For the first of the 60 days it checks the date 59 days back. The account test only opens the dashboard, waits for 7 points and reads the header and the balance.

These cases leave real gaps. The debit label is only ever asserted as "0 LYD", so a dashboard that dropped debits, or put a debit into the credit label, would still pass. The account dashboard is never tapped, although it runs on a different equipment with its own transactions. No case checks how the first day's date is worked out for the default seven points or for thirty points. Every period change goes from shorter to longer, so a chart that refused to shrink after the two-month view would also go unnoticed.

I want two new cases. The first is a wallet case with a debit today. The second is an account case with a debit today that also exercises the periods. Both need a transaction dated now, so the hand-built transaction should become a small private factory that takes the sign and the amount. The wallet test uses it for its credit, and the two new tests use it for their debits. The balance change stays inline at each call site, with += for the credit and -= for the debits. A helper that also adjusted the balance would need to know the type of WALLET and ACCOUNT and the type returned by customer().equipment. I would rather not depend on those. The factory takes an int amount, and assigning an int to the amount field works whether that field is integral or floating.

The date assertions are written two ways today. One formats new Date() with SimpleDateFormat and the other formats a LocalDate with DateTimeFormatter, both with the pattern "dd MMM yyyy" in Locale.ENGLISH. The new tests add four more date checks, so I will add one helper that formats a LocalDate with that pattern and use it everywhere. Formatting LocalDate.now() uses the default zone, just as SimpleDateFormat with new Date() does, so today's check keeps its meaning. Once the wallet test's today assertion goes through the helper, the SimpleDateFormat and Date imports are no longer used, and I will drop them.

In the wallet debit case the seeded wallet balance is 1250.5, because adding 40 gives the 1290.5 the existing test expects. A debit of 15 therefore leaves 1235.5. Tapping the right edge at the default seven points should show today's date, credit "0 LYD", debit "15 LYD" and balance "1235.5 LYD". The zero credit relies on the seeded wallet having no credit dated today, and the existing test already relies on the matching fact about debits. Tapping the left corner of a seven-point chart should show the date six days before today, following the same rule that gives 59 days for 60 points.

In the account case the header test expects "5400.75 LYD". A debit of 25 taken from that gives "5375.75 LYD" at today's point. The test switches to the last month and waits for 30 points. The right-edge tap should then show today, credit "0 LYD", debit "25 LYD" and that balance. The left-corner tap should show 29 days back. The test then presses the two-month button and waits for 60. Pressing the one-month button again must bring the chart back to 30, which is the shrinking direction that nothing covers today.

One thing still needs checking. I assume the seeded account transactions, like the wallet's, carry no credit dated today, which is what makes "0 LYD" correct for the account. The seeded data probably uses fixed past dates, since the wallet's zero debit today already depends on that. If some account seeding turned out to be relative to now, the credit assertion would need the seeded amount. I also expect the tapped point's balance for today to be the current balance, which the existing wallet assertion of 1290.5 already shows.

I considered adding these checks to the existing tests instead of writing new ones. Putting a debit into the wallet test would change the numbers it already pins, namely the zero debit and the 1290.5 balance. Every existing assertion has to stay as strict as it is, so the debit goes into a separate wallet test. The account header test stays as it is, because its balance check reads the untouched seed value, and the tapping and periods go into a separate account test.

The tap helper and the points helper do not change. The new tests reuse them exactly as the wallet test does: taps at width and 0 for the last point, taps at 0 and height for the first, and idleUntil on the first data set's entry count. Both tests leave the shared customer state modified, just as the current wallet test does. Each Robolectric test probably starts from freshly seeded state, and the existing test already relies on that.

The existing comment in the wallet test still describes what happens: a credit of 40 dated now is put first and added to the balance. I will keep it. The comment on the first-day tap still holds as well, since the same 59-day date is checked through the helper. Each new test gets its own comments, explaining the arithmetic behind the expected balance and why the first day sits six or 29 days back.

The test class keeps its name and its three existing test methods. It gains two new tests and two private helpers, one that creates a transaction dated now with a given sign and amount, and one that formats a date the way the dashboard's date label does.

@@ -26,11 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Locale;
 
 import server.BankState;
@@ -43,11 +41,7 @@
     public void walletDashboardByPeriodShowsTappedPoint() {
         // A credit of 40 dated now is put first in the wallet's transactions and added to its
         // balance, so today's point has a known credit.
-        BankState.Transaction topUp = new BankState.Transaction();
-        topUp.sign = "+";
-        topUp.amount = 40;
-        topUp.date = System.currentTimeMillis();
-        customer().equipment(WALLET).transactionList.add(0, topUp);
+        customer().equipment(WALLET).transactionList.add(0, transactionNow("+", 40));
         customer().equipment(WALLET).balance += 40;
 
         showEquipment(WALLET);
@@ -64,7 +58,7 @@
         // The right edge picks the last point, today: credit 40, no debit, and a balance that
         // includes the added 40.
         tap(dashboard.lineChart, dashboard.lineChart.getWidth(), 0);
-        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date()), dashboard.dateTv.getText().toString());
+        assertEquals(day(LocalDate.now()), dashboard.dateTv.getText().toString());
         assertEquals("40 LYD", dashboard.creditTv.getText().toString());
         assertEquals("0 LYD", dashboard.debitTv.getText().toString());
         assertEquals("1290.5 LYD", dashboard.balanceTv.getText().toString());
@@ -72,8 +66,31 @@
         // the first day: its zero credit is shared by later days, yet its own date is shown
         tap(dashboard.lineChart, 0, dashboard.lineChart.getHeight());
         // With 60 daily points the first day is 59 days before today.
-        assertEquals(LocalDate.now().minusDays(59).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)),
-                dashboard.dateTv.getText().toString());
+        assertEquals(day(LocalDate.now().minusDays(59)), dashboard.dateTv.getText().toString());
+    }
+
+    @Test
+    public void walletDebitShowsOnTappedPoint() {
+        // A debit of 15 dated now is put first in the wallet's transactions and taken from its
+        // balance, so today's point has a known debit and no credit.
+        customer().equipment(WALLET).transactionList.add(0, transactionNow("-", 15));
+        customer().equipment(WALLET).balance -= 15;
+
+        showEquipment(WALLET);
+        shortcut(R.string.consumption_dashboard);
+        ConsumptionDashboardLayoutBinding dashboard = screen(ConsumptionDashboardFragment.class);
+        idleUntil(() -> points(dashboard.lineChart) == 7);
+
+        // Today: no credit, the 15 debit, and a balance of 1250.5 less the 15.
+        tap(dashboard.lineChart, dashboard.lineChart.getWidth(), 0);
+        assertEquals(day(LocalDate.now()), dashboard.dateTv.getText().toString());
+        assertEquals("0 LYD", dashboard.creditTv.getText().toString());
+        assertEquals("15 LYD", dashboard.debitTv.getText().toString());
+        assertEquals("1235.5 LYD", dashboard.balanceTv.getText().toString());
+
+        // With the default seven daily points the first day is six days before today.
+        tap(dashboard.lineChart, 0, dashboard.lineChart.getHeight());
+        assertEquals(day(LocalDate.now().minusDays(6)), dashboard.dateTv.getText().toString());
     }
 
     @Test
@@ -86,6 +103,38 @@
         assertEquals(main.getString(R.string.account_num), dashboard.equipmentType.getText().toString());
         assertEquals(ACCOUNT, dashboard.accountNumber.getText().toString());
         assertEquals("5400.75 LYD", dashboard.balanceTv.getText().toString());
+    }
+
+    @Test
+    public void bankAccountDashboardByPeriodShowsTappedPoint() {
+        // A debit of 25 dated now is put first in the account's transactions and taken from its
+        // balance, so today's point has a known debit.
+        customer().equipment(ACCOUNT).transactionList.add(0, transactionNow("-", 25));
+        customer().equipment(ACCOUNT).balance -= 25;
+
+        showEquipment(ACCOUNT);
+        shortcut(R.string.consumption_dashboard);
+        ConsumptionDashboardLayoutBinding dashboard = screen(ConsumptionDashboardFragment.class);
+        idleUntil(() -> points(dashboard.lineChart) == 7);
+        dashboard.lastMonthBtn.performClick();
+        idleUntil(() -> points(dashboard.lineChart) == 30);
+
+        // Today: no credit, the 25 debit, and a balance of 5400.75 less the 25.
+        tap(dashboard.lineChart, dashboard.lineChart.getWidth(), 0);
+        assertEquals(day(LocalDate.now()), dashboard.dateTv.getText().toString());
+        assertEquals("0 LYD", dashboard.creditTv.getText().toString());
+        assertEquals("25 LYD", dashboard.debitTv.getText().toString());
+        assertEquals("5375.75 LYD", dashboard.balanceTv.getText().toString());
+
+        // With 30 daily points the first day is 29 days before today.
+        tap(dashboard.lineChart, 0, dashboard.lineChart.getHeight());
+        assertEquals(day(LocalDate.now().minusDays(29)), dashboard.dateTv.getText().toString());
+
+        // Going back from two months to the last month shrinks the chart again.
+        dashboard.lastTwoMonthBtn.performClick();
+        idleUntil(() -> points(dashboard.lineChart) == 60);
+        dashboard.lastMonthBtn.performClick();
+        idleUntil(() -> points(dashboard.lineChart) == 30);
     }
 
     @Test
@@ -104,6 +153,20 @@
         return chart.getData() == null ? 0 : chart.getData().getDataSets().get(0).getEntryCount();
     }
 
+    private static BankState.Transaction transactionNow(String sign, int amount) {
+        // A transaction dated now; the caller puts it in an equipment and adjusts its balance.
+        BankState.Transaction transaction = new BankState.Transaction();
+        transaction.sign = sign;
+        transaction.amount = amount;
+        transaction.date = System.currentTimeMillis();
+        return transaction;
+    }
+
+    private static String day(LocalDate date) {
+        // The format of the dashboard's date label.
+        return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same spot and time make a tap that the chart handles; idle lets
